The MainActivity injector can only fill all of the activity's fields at once. The base activity's injector already lets a caller set one field on its own, but the four fields that belong to MainActivity itself (the booking presenter, the two preference flags and the root view provider) cannot. A test or another component that wants to swap in just the presenter must build the injector from all eight providers and run the full injection. Each of those four fields should be settable on its own from a single provider, with full injection giving the same result as today.

Today injectMembers does two things in sequence. It hands four providers to the static methods on BaseActivity_MembersInjector, one per base field, and then calls get() on presenterProvider, shouldShowZoroPayProvider, alreadyRegisteredProvider and rootViewProvider and assigns the results straight to bookingController, shouldShowZoroPay, alreadyRegistered and rootViewProvider on the instance. The only way in from outside is the constructor or create, and both require all eight providers.

That asymmetry is the gap. The base fields each have their own entry point, injectSharedPreferences, injectJobRepository and the rest, so a caller can set one of them without touching the others. The activity's own fields have nothing of the kind; their assignments live inline in injectMembers. Anyone who wants to put a stub presenter onto an activity, for example in a test, has to supply seven providers they do not care about, and injectMembers then also runs all four base injections and reads the three other providers, which may have side effects or need real objects behind them.

What I want is one public static method per MainActivity field, named in the same injectX style as the base injector: injectBookingController, injectShouldShowZoroPay, injectAlreadyRegistered and injectRootViewProvider. Each takes the activity and the matching provider, reads the provider once and assigns the result. injectMembers then calls these four in the order it assigns the fields today, so full injection behaves exactly as before. The only caller I know of, the app component builder, goes through create and injectMembers and does not need to change.

I considered having the new methods take the plain value rather than a provider, which would be simpler for a test. I stay with providers because the base methods are called with providers too, and a caller moving between the two sets should not have to switch styles. It also keeps injectMembers a straight hand-off: it passes its stored provider fields just as it does for the base methods. The difference is only when get() runs; in these methods it runs immediately, which is what the inline code does today, so the timing of each read inside injectMembers does not move.

Keeping shouldShowZoroPay and alreadyRegistered apart matters more now. Both providers have the type Preference of Boolean, so the compiler cannot tell them apart anywhere. Giving each field its own named method helps at the call site: a caller who wants the ZoroPay flag names injectShouldShowZoroPay and cannot pass the value to the wrong field by argument position. The existing comment about constructor argument order stays true for the constructor and create, so I leave it and only adjust the surrounding wording.

Edge cases. The new methods do not check for a null instance. injectMembers still throws its NullPointerException with the message "Cannot inject members into a null reference" before any of them runs, so full injection keeps that behaviour exactly. A direct caller passing null fails with a plain NullPointerException at the field assignment, which is the same outcome the base injector methods probably give. A null provider fails in the same way, on get(). I do not add guards; that would be a separate concern from giving the fields their own entry points. The fields are assigned from package code today, so they are probably package-private, and the static methods live in the same package, so access does not change.

For an example, take a test that builds a MainActivity and wants bookingController to hold a stub presenter P while leaving the other fields null. Under the current lines it must construct MainActivityInjectorFactory with eight providers and call injectMembers. That sets bookingController to P, but it also sets shouldShowZoroPay, alreadyRegistered and rootViewProvider to whatever their providers return and runs the four base injections. With the new methods, injectBookingController(activity, presenterProviderReturningP) sets bookingController to P and leaves shouldShowZoroPay, alreadyRegistered and rootViewProvider untouched. For full injection with the same eight providers, both old and new lines end with the same eight fields set, because injectMembers makes the same get() calls in the same order.

Besides the four methods and the calls in injectMembers, the class header comment says injectMembers calls get() on the remaining providers and assigns the results. That is still true, but it should mention that each of those assignments is now also available on its own. The create javadoc should point out that the static methods need no instance of the injector, and the comment above the four assignments needs to say they go through the new methods.

A test should pin down three things. Each static method sets exactly its own field from its provider and leaves the other three alone. Each method calls get() on its provider exactly once. injectMembers on a fresh activity still yields the same field values as before, with the preference flags not swapped, which I can check by giving the two preference providers distinct objects and asserting which field holds which.

@@ -3,7 +3,8 @@
  * the providers, rejecting null ones only when assertions are enabled. injectMembers first runs
  * the base-activity injections for preferences and the three data sources, passing the providers
  * themselves. It then calls get() on the remaining four providers and assigns the results to the
- * activity's fields. A null activity throws before any field is touched.
+ * activity's fields. A null activity throws before any field is touched. Each of those four fields
+ * can also be set on its own through a static inject method, without building the whole injector.
  */
 package dispatch.digital.zoroandroid.ui.bookingmap;
 
@@ -57,6 +58,8 @@
 
   /**
    * Static factory that passes every provider straight to the constructor, in the same order.
+   * To set a single MainActivity field, use the static inject methods below instead; they need no
+   * injector instance.
    */
   public static MembersInjector<dispatch.digital.zoroandroid.ui.bookingmap.MainActivity> create(Provider<SharedPreferences> sharedPreferencesProvider, Provider<BookingRepository> jobRepositoryProvider, Provider<TripRepository> remoteDataSourceProvider, Provider<CompanyDataSource> localDataSourceProvider, Provider<BookingMapPresenter> presenterProvider, Provider<com.f2prateek.rx.preferences.Preference<Boolean>> shouldShowZoroPayProvider, Provider<com.f2prateek.rx.preferences.Preference<Boolean>> alreadyRegisteredProvider, Provider<RootViewProvider> rootViewProvider) {  
     return new MainActivityInjectorFactory(sharedPreferencesProvider, jobRepositoryProvider, remoteDataSourceProvider, localDataSourceProvider, presenterProvider, shouldShowZoroPayProvider, alreadyRegisteredProvider, rootViewProvider);
@@ -76,10 +79,42 @@
     BaseActivity_MembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
     BaseActivity_MembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
     // presenterProvider fills bookingController. The two preference providers share a type, so the
-    // constructor argument order must keep them apart.
+    // constructor argument order must keep them apart. Each field goes through its own static
+    // inject method, which reads its provider once, in the same order as before.
+    injectBookingController(instance, presenterProvider);
+    injectShouldShowZoroPay(instance, shouldShowZoroPayProvider);
+    injectAlreadyRegistered(instance, alreadyRegisteredProvider);
+    injectRootViewProvider(instance, rootViewProvider);
+  }
+
+  /**
+   * Sets bookingController from the given provider, calling get() once. Lets a caller fill this
+   * field alone, as BaseActivity_MembersInjector does for the base fields.
+   */
+  public static void injectBookingController(MainActivity instance, Provider<BookingMapPresenter> presenterProvider) {
     instance.bookingController = presenterProvider.get();
+  }
+
+  /**
+   * Sets shouldShowZoroPay from the given provider, calling get() once. The name keeps this flag
+   * apart from alreadyRegistered, which has the same type.
+   */
+  public static void injectShouldShowZoroPay(MainActivity instance, Provider<com.f2prateek.rx.preferences.Preference<Boolean>> shouldShowZoroPayProvider) {
     instance.shouldShowZoroPay = shouldShowZoroPayProvider.get();
+  }
+
+  /**
+   * Sets alreadyRegistered from the given provider, calling get() once. The name keeps this flag
+   * apart from shouldShowZoroPay, which has the same type.
+   */
+  public static void injectAlreadyRegistered(MainActivity instance, Provider<com.f2prateek.rx.preferences.Preference<Boolean>> alreadyRegisteredProvider) {
     instance.alreadyRegistered = alreadyRegisteredProvider.get();
+  }
+
+  /**
+   * Sets rootViewProvider from the given provider, calling get() once.
+   */
+  public static void injectRootViewProvider(MainActivity instance, Provider<RootViewProvider> rootViewProvider) {
     instance.rootViewProvider = rootViewProvider.get();
   }
 }
